The branded splash phase cannot be ended early. Once playback completes or fails, the user still waits out the full visible-motion floor. Before that, they wait out the prepare or playback timeout. A tap-to-skip should end the phase immediately while still reporting honestly whether the motion was seen.

Today the only ways the phase reaches `finish` are the runnables scheduled by `onPlaybackCompleted` and `onFailure`. Each waits until `firstFrameAt` (or `startedAt`) plus `MOTION_VISIBLE_FLOOR_MS` has passed. `release` retires the phase but never calls `onFinished`, so it is teardown, not an early exit. A user who wants to get into the app therefore has no way to cut the splash short. Take a first frame at 1000 and completion at 2000: the finish is scheduled with a 2000 ms delay and lands at 4000. A skip request at 2500 has nothing to call.

I want one entry point that finishes right away. It should not go through `schedule` with a zero delay. A direct `finish` call already cancels whatever is pending through `cancelPending`, bumps the serial so a dequeued stale runnable is ignored, and sets `finished` so `onFinished` still runs at most once. I do not route it through `onPlaybackCompleted` or `onFailure`, because both exist to honour the floor, which is exactly what a skip means to bypass. With the new entry point, the skip at 2500 in the example above yields `onFinished(true)` at 2500. A skip at 500, before any frame, yields `onFinished(false)` immediately, and the prepare timeout is cancelled.

The visibility flag must agree with what the other paths would report. It is true only when a frame has rendered and the phase has not failed. So a skip while waiting out a failure's floor still reports false, like `finish(false)` would. A skip while playing or after completion reports true. A skip before any frame does not call `onFallback`. Since the phase ends at once, there is probably no static fallback worth showing. The method returns false when the phase is already finished or retired, so a caller can tell whether the tap did anything. The header comment claims the floor always applies after completion or failure, so it needs a sentence about skipping.

A test should pin down three things. A skip cancels the pending runnable, so a later post-run of it does nothing. The listener sees exactly one `onFinished` even if the scheduled finish would fire afterwards. Finally, the flag for a skip before a frame, during playback, and after a failure is false, true and false respectively.

@@ -3,7 +3,8 @@
  * scheduler. At most one timeout is pending: each schedule cancels the previous one and bumps a
  * serial, so a stale runnable that still fires does nothing. A 3.5 s prepare timeout starts at
  * construction, and the first frame replaces it with a 4 s playback timeout. Completion or failure
- * then schedules finish so motion stays up at least 3 s, and onFinished runs at most once.
+ * then schedules finish so motion stays up at least 3 s, and onFinished runs at most once. A skip
+ * request ends the phase at once, bypassing both the pending timeout and that floor.
  */
 package com.altedex.app;
 
@@ -114,6 +115,17 @@
         listener.onFinished(motionWasVisible);
     }
 
+    /**
+     * Ends the phase now at the user's request, without waiting out a pending timeout or the
+     * visible-motion floor. Motion is reported as visible only if a frame rendered and playback
+     * did not fail. Returns false if the phase had already finished or was released.
+     */
+    boolean onSkipRequested() {
+        if (retired || finished) return false;
+        finish(firstFrameAt >= 0L && !failed);
+        return true;
+    }
+
     void release() {
         if (retired) return;
         retired = true;
